The position picker treats a failed location fix as a real one. When locating fails, the screen shows "0.0, 0.0" as though it were a position. Confirming then hands 0.0 latitude and longitude back to the address form, which stores them as the address's coordinates. The screen should show that locating failed. Confirming should only return a result once a real fix exists, and otherwise try locating again.

Today `onLocationChanged` copies whatever the callback carries into `lat` and `lgt` and prints them. The location client can also call back for a failed attempt, for example when permission is missing or there is no network. Such a callback has a nonzero `getErrorCode()` and coordinates of 0.0. It reaches the same three lines as a good fix, so the label reads "0.0, 0.0" and nothing tells the user that locating failed.

The confirm branch in `onClick` then puts `lat` and `lgt` into the result no matter where they came from. This happens both when no fix ever arrives and when the only fix was a failure. The field comment even admits that an early confirm returns 0.0 for each. The address screen that opens this picker probably saves those values as the address's position, and 0.0, 0.0 is a point in the ocean.

I want a flag, `mLocated`, that is set only when a callback has error code 0. It is not enough to check `lat == 0 && lgt == 0`: a zero test on doubles mixes up "never located" with a value, and it reads poorly.

In `onLocationChanged`, a null or failed callback returns early. It shows "定位失败" plus `getErrorInfo()` when an error is available, and leaves the coordinates untouched. A good fix keeps the present "lat, lgt" text.

In the confirm branch, when `mLocated` is false, the activity does not return 0.0. It shows "正在定位..." in the same label and calls `mLocationClient.startLocation()` again. The client is set up in once mode, so each start gives a single new attempt and the user retries by pressing the button again. The client already exists by then, because `initData` creates it.

I prefer retrying to returning the address without coordinates. The caller reads the doubles unconditionally and has no way to tell "missing" from 0.0. I also prefer it to a separate retry control, because the confirm button is the natural moment to need a fix. The field comment has to change, because 0.0 is no longer what a confirm returns.

Take a failed fix with a nonzero error code and error info "X". At present the label shows "0.0, 0.0", and confirming finishes with resultCode 1, lat 0.0 and lgt 0.0. Afterwards the label shows "定位失败: X", and confirming shows "正在定位..." and starts a new attempt without finishing. For a good fix at 23.1, 113.3, both versions show "23.1, 113.3" and return those values with the same address string. A caller will notice one difference: the activity no longer finishes with a result until a fix has succeeded.

A test should pin down three things. A callback with a nonzero error code leaves `mLocated` false. Confirming in that state does not finish the activity. A successful callback followed by confirm returns the fixed coordinates.

@@ -32,11 +32,12 @@
     private EditText etDetail;
     private TextView tvLatLng;
     /**
-     * Both coordinates stay 0.0 until onLocationChanged runs, so confirming before a fix arrives
-     * returns 0.0 for each.
+     * Both coordinates stay 0.0 until a successful fix arrives in onLocationChanged; mLocated tells
+     * whether they hold a real position, and confirming is only possible once it is true.
      */
     private double lat;
     private double lgt;
+    private boolean mLocated;
     /**
      * Null until initPosition creates it during initData.
      */
@@ -128,10 +129,21 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Each callback overwrites both coordinates and shows them as "lat, lgt", for example
+        // A failed fix still calls back, with an error code other than 0 and coordinates of 0.0;
+        // it is no position, so the coordinates are left as they are and the failure is shown.
+        if (aMapLocation == null) {
+            tvLatLng.setText("定位失败");
+            return;
+        }
+        if (aMapLocation.getErrorCode() != 0) {
+            tvLatLng.setText("定位失败: " + aMapLocation.getErrorInfo());
+            return;
+        }
+        // A successful fix overwrites both coordinates and shows them as "lat, lgt", for example
         // "23.1, 113.3".
         lat = aMapLocation.getLatitude();
         lgt = aMapLocation.getLongitude();
+        mLocated = true;
         tvLatLng.setText(lat + ", " + lgt);
     }
 
@@ -147,6 +159,13 @@
                 finish();
                 break;
             case R.id.bt_position_sure:
+                // Without a successful fix the coordinates are still 0.0, which is no real place;
+                // ask for a new fix instead of returning them.
+                if (!mLocated) {
+                    tvLatLng.setText("正在定位...");
+                    mLocationClient.startLocation();
+                    break;
+                }
                 // An empty spinner returns null here, and string concatenation turns it into the
                 // text "null" in the address.
                 Object province = spProvince.getSelectedItem();
